On the shouti result screen the loading view and the error view are driven independently: the loading view follows `loading` and the error view follows `loadError`, and neither knows about the other. If a retry starts while `loadError` is still true, the error message stays on screen next to the loading indicator until the view model clears the error flag. The error view should give way while a load is in progress and come back on its own once loading ends with the error still set. The loading view, the question and answer views and the variable API stay as they are.

Today `executeBindings` redraws three parts according to the dirty flags. Bit 0 is `shoutiBean`, bit 1 is `loading`, bit 2 is `loadError` and bit 3 is a new view model or a full rebind. The loading view, `mboundView3`, is redrawn under mask 0xa, and its visibility comes only from `loading`. The error view, `mboundView4`, is redrawn under mask 0xc, and its visibility comes only from `loadError`. The helper `visibility` registers the LiveData under its slot and maps true to VISIBLE and false or null to GONE.

The problem is that these two views cover the same status area but never look at each other's flag. When a retry starts, `loading` probably turns true before `loadError` is cleared, or `loadError` is only cleared once the new result arrives. Either way both `mboundView3` and `mboundView4` are VISIBLE at once. The binding cannot rely on the view model always resetting `loadError` in the right order. It is better for the binding to state the rule itself: the error shows only when `loadError` is true and `loading` is not.

That rule makes the error view depend on two flags. So its mask has to include bit 1 as well as bits 2 and 3, which gives 0xe instead of 0xc. Without that, when `loading` drops back to false with `loadError` still true, the flags are 0x2. 0x2 & 0xc is 0, so the error view would stay hidden after the retry fails again without a fresh `loadError` post. With 0xe, 0x2 & 0xe is 0x2, and the error part runs whenever loading changes.

Here is a concrete case. Take a model with `loading` true and `loadError` true. With the present lines, the first pass (flags 0x8) sets both `mboundView3` and `mboundView4` to VISIBLE. With the new lines, `mboundView3` is VISIBLE and `mboundView4` is GONE. Now post `loading` false. `onFieldChange` sets 0x2. Under the present lines only the loading view is touched and the error view stays VISIBLE. Under the new lines the loading view goes GONE and the error view is recomputed as true and not loading, so it becomes VISIBLE.

I considered keeping `visibility` as the only helper and comparing its int results, for example checking whether the loading view came out VISIBLE. That couples the error rule to the encoding of another view's visibility and reads poorly. Instead I split the helper. A small private method registers the LiveData under its slot and returns the unboxed boolean, and `visibility` becomes a thin mapping on top of it. The loading part keeps calling `visibility` exactly as before. The error part reads both booleans and combines them.

Registration needs care. The error part now reads `loading` through slot 1, and the loading part also registers slot 1. Both pass the same `viewModel.loading` in the same pass, so the second `updateLiveDataRegistration(1, ...)` finds the same observable already registered and does nothing. When only bit 2 is dirty, the error part re-registers slot 1 with the object already held, which is again a no-op. When the view model changes, bit 3 is in both masks, so both parts move their registrations to the new model's LiveData together. No stale observer is left behind.

Null handling stays as it was. With no view model, both reads get a null LiveData, unbox to false, and the error view is GONE, which is what the old code gave for a null `loadError`. A model whose `loading` LiveData holds null counts as not loading, so the error shows as it does today whenever `loadError` is true. The only observable difference for callers is the case where both flags are true.

The comments have to follow the code. The mask comment in `executeBindings` currently says that a lone change to loading touches only the loading view. That stops being true, so it must say that 0x2 now reaches both status views but still not the web views. The class comment's description of how loading and loadError feed binding_3 and binding_4 needs the new rule. The file header should say that the error part's mask carries bit 1. The note in `onFieldChange` about slot 1 setting 0x2 can say what that now redraws. Nothing in `setVariable`, `setViewModel` or the constructor changes. The constructor call that the mapper makes, with a component and a view, behaves the same.

A test should bind a model with `loading` and `loadError` both true, run pending bindings, and assert that binding_4 is GONE and binding_3 is VISIBLE. It should then post false to `loading`, execute again, and assert that binding_4 is VISIBLE and binding_3 is GONE. A second case should post true to `loadError` while `loading` is false and expect the error to show. A third should replace the view model and check that changes on the old model's `loading` no longer move the error view.

This keeps the fix inside the binding's own job of translating view-model state into view state. It does not ask the view model to guarantee an ordering between two LiveData posts that the binding cannot enforce.

@@ -3,6 +3,7 @@
  * sets a bit in mDirtyFlags, and executeBindings clears the flags and redraws only the parts whose
  * bits are set. Bit 3 is in every mask, so a new model redraws all three parts. Each part
  * re-registers its LiveData as it reads it, which swaps the observer when the model changes.
+ * The error part also reads loading, so its mask carries bit 1 as well as bit 2.
  */
 package com.renlenix.shouti.databinding;
 
@@ -22,8 +23,10 @@
 
 /**
  * Binds viewModel (8): the first question and its answer into the WebViews binding_1 and
- * binding_2, loading and loadError to the visibility of binding_3 and binding_4. Flags 0 to 2
- * track shoutiBean, loading and loadError; flag 3 a new view model or a full rebind.
+ * binding_2, loading to the visibility of binding_3, and loadError to the visibility of
+ * binding_4 while nothing is loading, so the error never shows beside the loading view.
+ * Flags 0 to 2 track shoutiBean, loading and loadError; flag 3 a new view model or a full
+ * rebind.
  */
 public class ActivityShoutiResultBindingImpl extends ActivityShoutiResultBinding {
     /**
@@ -119,7 +122,8 @@
             return false;
         }
         synchronized (this) {
-            // Shifts by the slot: a change to loading (slot 1) sets 0x2.
+            // Shifts by the slot: a change to loading (slot 1) sets 0x2, which redraws both the
+            // loading view and the error view.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -136,8 +140,8 @@
         }
         ShoutiResultViewModule viewModel = mViewModel;
         // 0x9 means shoutiBean or the view model changed. If only loading changed, the flags are
-        // 0x2: 0x2 & 0x9 is 0, 0x2 & 0xa is 0x2, 0x2 & 0xc is 0, so only the loading view is
-        // touched.
+        // 0x2: 0x2 & 0x9 is 0, 0x2 & 0xa is 0x2, 0x2 & 0xe is 0x2, so the loading and error
+        // views are redrawn and the web views are not.
         if ((dirtyFlags & 0x9L) != 0) {
             MutableLiveData<ShouTiResultBean> bean = viewModel != null ? viewModel.shoutiBean : null;
             updateLiveDataRegistration(0, bean);
@@ -151,17 +155,28 @@
         if ((dirtyFlags & 0xaL) != 0) {
             mboundView3.setVisibility(visibility(1, viewModel != null ? viewModel.loading : null));
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            mboundView4.setVisibility(visibility(2, viewModel != null ? viewModel.loadError : null));
+        if ((dirtyFlags & 0xeL) != 0) {
+            // The error view gives way to the loading view: a retry that starts while loadError
+            // is still true hides the error until loading ends. Registering slot 1 again here
+            // with the same LiveData as the loading part does nothing.
+            boolean loading = isSet(1, viewModel != null ? viewModel.loading : null);
+            boolean loadError = isSet(2, viewModel != null ? viewModel.loadError : null);
+            mboundView4.setVisibility(loadError && !loading ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Registers the flag under its slot, then maps true to VISIBLE and false or null to GONE,
-     * since safeUnbox turns null into false.
+     * Registers the flag under its slot and reads it; safeUnbox turns null into false.
+     */
+    private boolean isSet(int localFieldId, MutableLiveData<Boolean> flag) {
+        updateLiveDataRegistration(localFieldId, flag);
+        return safeUnbox(flag != null ? flag.getValue() : null);
+    }
+
+    /**
+     * Registers the flag under its slot, then maps true to VISIBLE and false or null to GONE.
      */
     private int visibility(int localFieldId, MutableLiveData<Boolean> flag) {
-        updateLiveDataRegistration(localFieldId, flag);
-        return safeUnbox(flag != null ? flag.getValue() : null) ? View.VISIBLE : View.GONE;
+        return isSet(localFieldId, flag) ? View.VISIBLE : View.GONE;
     }
 }
